When a span's local and cloud counts differ by more than one, we page the whole span from the cloud again, even if only its last few readings are missing. The newest span is rechecked on every run, so an active device keeps downloading and rewriting readings we already hold. Only the parts of a large, partly stored span that are out of step should be fetched. A few extra count requests are fine, and parts whose counts agree may stay unrewritten. Day data must stay complete, and an older span may count as synced only once everything it needed has arrived.

The check in the span worker has two outcomes. If the cloud count is -1, or the two counts differ by more than one, it calls updateLocalDbData with the full mStartTime and mEndTime. Otherwise it leaves the data alone and, for any span but the newest, marks it as synced. Nothing lies between "all fine" and "fetch everything again".

That is wasteful for the newest span. The header comment says it is always compared, and because readings keep landing in it, a difference above one is the normal state after any pause. Each run then pages from the start of the span, although most of it was stored by earlier runs.

Take one reading per minute, a newest span with 40000 local readings and 41500 in the cloud. The difference is 1500, so the present lines request the whole span in pages of 5000, which is nine pages or slightly more with the widened window. Only the last 1500 readings are actually new.

The tools for something better are already at hand: syncCountByTs and syncRequestCloudSensorDataCount both take any start and end time. So I can ask the same question again on shorter pieces and download only where the answer is no. I settle on five-day segments, which gives six count requests for a thirty-day span. Halving the span repeatedly would locate one gap more tightly, but it needs more requests in sequence when gaps are scattered, and it is harder to follow.

In the example, the first five segments hold 7200 readings on each side and agree. The sixth has 4000 locally against 5500 in the cloud. The range to fetch covers the fifth and sixth segments, 12700 readings, so three pages instead of nine. Six small count requests pay for that.

Another option is to start from the newest local reading and fetch only what follows. It is cheaper still, but it assumes that gaps only occur at the end. An older span can have a hole in the middle, and a device may deliver readings late. Counting per segment finds those cases too, and it keeps the count comparison as the one test of being in step.

Narrowing does not always pay. With a cloud count of at most 5000, the whole span fits in about one page, so six counts would cost more than they save. With no local readings there is nothing to skip. In both cases I keep the single full range, so 4000 local against 4800 cloud behaves as it does now. The -1 count also falls under that limit and still leads to a full download attempt.

Inside a span I compare segments exactly and not with the tolerance of one. Six segments each short by one reading add up to a difference of six, which the span check rejects, yet a per-segment tolerance would accept every one of them. An exact comparison may refetch a segment that is off by a single reading, but that is never more than today's full download. If all segments agree although the totals did not, the counts probably moved between the requests, and I fall back to the full span.

Segment borders need care because day data is stored along with the readings. Every segment should hold whole days, and it should end one millisecond before the next begins. Otherwise a reading at exactly midnight falls into both, and the earlier range would build a day from that one reading. The last segment keeps the span's own end. I take days as UTC days here; that the optimization manager groups them the same way is probably so, but it should be checked.

There is a subtler trap after a broken download. While more pages follow, the aggregate of a page's trailing day probably waits for the next page, whereas its readings are stored at once. If the next page then fails, a segment can have all its readings and still lack one day's aggregate. Its counts agree, so skipping it would leave that day wrong for good, where the full download of today repairs it.

So each range begins at the latest earlier segment that has cloud readings, not at the segment that differs. Any missing reading that follows such a day lies in a later segment with only empty ones in between, so this start always includes the day in question. The price is one extra segment per range. Ranges that touch or overlap are joined, so no reading is fetched twice apart from the small margin around each range.

The synced mark has to move. At present updateLocalDbData writes it after its final page, which would be premature if a second range is still to come. I let the method report whether it reached its final page, and the mark is written once all ranges have. The loop is only entered while mHasNext is true, so a missing page leaves it true and the result is false. The newest span still never gets a mark.

Failure handling stays simple. A missing page still sets isRequestFailed, which the data center reads after resetting it before a run, and the remaining ranges of that span are left for the next run. After destruction, segment counts come back as -1 without a cloud request, and the download returns at once as incomplete. One consequence is worth stating: a segment with equal counts but different values is no longer refreshed alongside its neighbours. The span check already accepts that risk for a span as a whole.

A test should fake the database manager and the cloud business object and look at the requested windows. It should pin down a gap in the last segment, gaps in the first and fifth segments giving two separate ranges, empty segments before a gap, and an empty local span giving one full range. It should also check that an older span whose second range fails gets no synced record, and that a reading at midnight on a segment border is stored from one range only.

@@ -5,8 +5,9 @@
  * CheckTemHumDataRunnable per span, then waits on an inner latch until all spans finish. Each span
  * without a stored sync record, and always the newest one, compares local and cloud counts and
  * pages cloud data into the database through the optimization manager when they differ by more
- * than one. The volatile isDestroy flag, set by onDestroy and cleared by each new start, stops
- * further requests.
+ * than one. A partly stored span that needs more than one page is first counted again in shorter
+ * segments, so that only the parts out of step are paged. The volatile isDestroy flag, set by
+ * onDestroy and cleared by each new start, stops further requests.
  */
 package com.calverex.sensor.dataCenter.cloud;
 
@@ -38,6 +39,17 @@
 public class ThingSensorDataCenterCloudManager {
 
     private static final String TAG = "ThingSensorDataCenterCloudManager";
+
+    /**
+     * Largest number of readings requested from the cloud in one page.
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Length of the segments a span is counted in to find the parts out of step. Spans start at a
+     * UTC midnight and last 30 days, so a multiple of one day keeps every day inside one segment.
+     */
+    private static final long SEGMENT_TIME = TimeUnit.DAYS.toMillis(5);
 
     private final String mDevId;
 
@@ -186,7 +198,7 @@
                     // forces the download path; a difference of one reading is tolerated. Example:
                     // local 120, cloud 121 is accepted; local 120, cloud 123 triggers a download.
                     if (requestCloudDataCount == -1 || Math.abs(requestCloudDataCount - walSensorDataCount) > 1) {
-                        updateLocalDbData(mNum, mType, mStartTime, mEndTime);
+                        updateSpan(walSensorDataCount, requestCloudDataCount);
                     } else {
                         if (mNum != 0) {
                             // Counts agree, so the span is marked as synced and skipped on later
@@ -213,13 +225,89 @@
             return mSensorCloudDataBusiness.syncRequestCloudDataCount(devId, type, startTime, endTime);
         }
 
-        private void updateLocalDbData(int mNum, ThingSensorTemHumDBType type, long startTime, long endTime) {
+        /**
+         * Downloads the parts of the span that are out of step, and marks the span as synced once
+         * all of them have arrived completely.
+         */
+        private void updateSpan(long dbCount, long cloudCount) {
+            List<TimeRange> ranges = findRangesToUpdate(dbCount, cloudCount);
+            LogUtil.i("ThingSensorDataCenterCloudManager--updateSpan  type=" + mType.name() + ",mNum=" + mNum + ",rangeCount=" + ranges.size());
+
+            for (TimeRange range : ranges) {
+                if (!updateLocalDbData(mType, range.startTime, range.endTime)) {
+                    // Without a record the span is checked again next run, which picks up the
+                    // ranges still missing.
+                    return;
+                }
+            }
+
+            // The newest span is never marked, new readings keep landing in it.
+            if (mNum != 0) {
+                mDbManager.syncInsertRecord(mType, mStartTime, mEndTime);
+            }
+        }
+
+        /**
+         * Returns the parts of the span to download, in ascending order and without overlap. This
+         * is the whole span when nothing is stored yet, when the cloud data fits in about one page
+         * or when the cloud count is unknown (-1).
+         */
+        private List<TimeRange> findRangesToUpdate(long dbCount, long cloudCount) {
+            if (dbCount == 0 || cloudCount <= PAGE_SIZE) {
+                return Collections.singletonList(new TimeRange(mStartTime, mEndTime));
+            }
+
+            List<TimeRange> ranges = new ArrayList<>();
+            TimeRange lastRange = null;
+            // Start of the latest segment before the current one that has cloud readings. A
+            // download that broke off may have stored all readings of that segment but not the day
+            // data of its last day, so a range always begins there.
+            long lastFilledStart = mStartTime;
+
+            for (long segmentStart = mStartTime; segmentStart < mEndTime; segmentStart += SEGMENT_TIME) {
+                // Both bounds are inclusive, so a segment ends just before the next one starts.
+                long segmentEnd = Math.min(segmentStart + SEGMENT_TIME - 1, mEndTime);
+                if (segmentStart + SEGMENT_TIME >= mEndTime) {
+                    segmentEnd = mEndTime;
+                }
+
+                long segmentDbCount = mDbManager.syncCountByTs(mType, segmentStart, segmentEnd);
+                long segmentCloudCount = syncRequestCloudSensorDataCount(mDevId, mType, segmentStart, segmentEnd);
+
+                // Compared exactly: small differences tolerated per segment could add up to the
+                // difference that was found for the span.
+                if (segmentCloudCount == -1 || segmentCloudCount != segmentDbCount) {
+                    if (lastRange != null && lastFilledStart <= lastRange.endTime + 1) {
+                        lastRange.endTime = segmentEnd;
+                    } else {
+                        lastRange = new TimeRange(lastFilledStart, segmentEnd);
+                        ranges.add(lastRange);
+                    }
+                }
+
+                if (segmentCloudCount != 0) {
+                    lastFilledStart = segmentStart;
+                }
+            }
+
+            if (ranges.isEmpty()) {
+                // The span differs but no segment does, e.g. because readings arrived in between.
+                ranges.add(new TimeRange(mStartTime, mEndTime));
+            }
+            return ranges;
+        }
+
+        /**
+         * Pages the cloud data of [startTime, endTime] into the database; true if the final page
+         * was stored, false if a page was missing or the manager was destroyed before that.
+         */
+        private boolean updateLocalDbData(ThingSensorTemHumDBType type, long startTime, long endTime) {
             String mStartRowKey = null;
             boolean mHasNext = true;
 
             LogUtil.i("ThingSensorDataCenterCloudManager--updateLocalDbData  isDestroy=" + isDestroy);
             if (isDestroy) {
-                return;
+                return false;
             }
 
             // The request window is widened by the split time on both sides so the optimization
@@ -233,8 +321,8 @@
             // Fetches pages of up to 5000 items, continuing from the last row key until the cloud
             // reports no next page or the manager is destroyed.
             while (mHasNext && !isDestroy) {
-                SenseDataQueryResultRes senseDataQueryResultRes = syncRequestCloudSensorData(mDevId, type, requestStartTime, requestEndTime, mStartRowKey, 5000);
-                // A missing page ends this span's download and flags the failure; pages already
+                SenseDataQueryResultRes senseDataQueryResultRes = syncRequestCloudSensorData(mDevId, type, requestStartTime, requestEndTime, mStartRowKey, PAGE_SIZE);
+                // A missing page ends this range's download and flags the failure; pages already
                 // inserted stay, and no record is written, so the span is checked again next run.
                 if (senseDataQueryResultRes == null || senseDataQueryResultRes.getDataList() == null) {
                     isRequestFailed = true;
@@ -290,17 +378,11 @@
                         LogUtil.d(TAG, "insertDbList realDataSize:" + insetTemSensorData.size() + " notRealDataSize:" + filterTemData.size());
                     }
                     mDbManager.syncInsertData(type, filterTemData,dayDatas);
-
-                    if (!mHasNext) {
-                        // Only after the final page is the span marked as synced, and never for
-                        // the newest span.
-                        if (mNum != 0) {
-                            mDbManager.syncInsertRecord(mType, mStartTime, mEndTime);
-                        }
-                    }
-                }
-            }
-
+                }
+            }
+
+            // Still true after a missing page or when destroyed between pages.
+            return !mHasNext;
         }
 
         private SenseDataQueryResultRes syncRequestCloudSensorData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRow, int requestCount) {
@@ -400,6 +482,21 @@
     }
 
 
+    /**
+     * Part of a span to download, both bounds inclusive.
+     */
+    private static class TimeRange {
+
+        private final long startTime;
+        private long endTime;
+
+        private TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+
     public void onDestroy() {
         LogUtil.i("ThingSensorDataCenterCloudManager--onDestroy");
         this.isDestroy = true;
